Simplify PagedPostLoader so that its two ways of loading a page read as two separate paths. At present getPageLoader tests refresh once to clear the converter and again inside a nested conditional that also picks how to mark the cache stale. The steps of a refresh are therefore scattered and easy to break. loadPage likewise hides a plain filter inside a hand-written loop. Callers and subclasses must notice nothing: the order of clearing, requesting, marking stale and fetching, the repository update, the error printing and the resulting posts all stay the same.

The awkward part of this class is getPageLoader. It decides between a refresh and a normal load twice. The first decision sits in clearIfRefresh, which is called through Completable.fromAction on every load and does nothing when refresh is false. The second sits in the flatMap lambda, where the refresh branch contains another if for Indexed requests, wrapped in parentheses so that andThen can be chained onto its result.

The cause is that one chain serves both paths. A refresh is really a fixed sequence: clear the converter, run the request, mark the cache stale, then fetch. A normal load is only the request followed by get. Because both are woven into a single chain, a reader has to substitute a value for refresh in two places before either sequence becomes clear. The nested conditional also uses the name it for the request and then casts it to Indexed<*>, although the type check just before it already establishes that type.

I want to choose the path once, in getPageLoader, and give the refresh sequence its own private function, fetchRefreshedPage, which takes the request as a Single<R>. The normal path is short enough to stay inline as a flatMap that calls get. The choice between markStaleById and markStoreStale moves into markRequestStale, which returns a Completable, so the refresh sequence can chain andThen directly. With the request as a named parameter, the smart cast gives access to id and the explicit cast is no longer needed.

A smaller alternative is to keep the common chain and extract only the stale marking. That removes the worst nesting, but it leaves clearIfRefresh running as an empty action on normal loads and leaves refresh tested twice. Since the real difficulty is the interleaving of the two paths, separating them is worth the slightly larger change.

Timing needs care, because part of the present code runs at assembly and part at subscription. createRequest is an argument to andThen, so it is called as soon as getPageLoader is called, even though its Single is subscribed to only after the clear completes. I keep exactly that by building the request first in getPageLoader and passing it on. The clear stays inside Completable.fromAction, so it still waits for subscription and still finishes before the request is subscribed to.

The calls to createResultConverter also deserve a decision. It is tempting to call it once and reuse the result for both clear and fetch, but it is an abstract method, and a subclass may build its converter on each call. FeedPagedSource returns its source there, while other subclasses may do something else. I therefore keep one call at the clear and one at the fetch on refresh, and a single call on a normal load, all at the same moments as today. In the refresh lambda the stale-marking method is still called before fetch, as it is now.

The step that hands records to the repository is written as a map that returns its own input. doOnSuccess says the same thing directly, since nothing is transformed. An exception thrown from updateLivePosts inside doOnSuccess reaches the subscriber as an error, just as it does from map, and the doOnError that follows still prints it. Null records are still skipped by the safe call.

Take a refresh with an Indexed request whose id is 7. Today the chain clears the converter, runs the request, tests refresh again, sees an Indexed, calls markStaleById with the endpoint and 7, and then fetches. Under the new code getPageLoader picks fetchRefreshedPage, which clears, runs the request, lets markRequestStale call markStaleById with the same endpoint and 7, and fetches. With refresh false, the present code completes an empty action, runs the request and calls get; the new code runs the request and calls get.

loadPage has the same kind of noise on a smaller scale. It enters it.run only so that contains can be called without a receiver, then fills an ArrayList by hand. A filter with a named deletedIds expresses the rule already stated in the comment above it. For posts 1, 2 and 3 with deleted ids containing only 2, the loop yields 1 and 3, and filter yields 1 and 3 in the same order. An empty set of deleted ids keeps every post in both forms. I leave the doOnError on the DAO chain where it is, because moving it outward would also make it print errors coming from the page load.

Some comments have to follow the code. The overview at the top says that the request runs before a path is chosen, which no longer describes the structure, so it should state the refresh order explicitly. The remarks about deferring the clear and about marking by id or by endpoint move to the functions that now do that work.

A test should pin the order of calls on refresh: no clear before subscription, then clear, request, the stale marking and fetch. It should cover both an Indexed request and a plain one, and it should check that a normal load calls get without clear or any stale marking. For loadPage, the case of posts 1, 2 and 3 with 2 deleted is enough to fix both content and order. The signatures of the overridable and public members do not change, so subclasses such as FeedPagedSource need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Loads pages of posts through subclass-defined requests and a store-backed converter, then drops
- * any post recorded locally as deleted. getPageLoader runs the subclass request and then takes one
- * of two paths. On refresh it clears the converter and marks the endpoint stale before fetching;
+ * any post recorded locally as deleted. getPageLoader takes one of two paths. On refresh it clears
+ * the converter, runs the subclass request and marks the endpoint stale before fetching;
  * otherwise it reads through get. Each page's records are passed to the post repository. loadPage
  * wraps the base page load and filters its result against the deleted ids from the post DAO.
  */
@@ -36,12 +36,14 @@
     protected abstract fun createRequest(limit: Int, lastId: Int?, lastUpdate: String?): Single<R>
 
     /**
-     * Clears the converter's cached results only when refreshing, before any request is made.
+     * Clears the converter's cached results before the request starts, then marks the cache stale
+     * before fetch, which bypasses the cache.
      */
-    private fun clearIfRefresh(refresh: Boolean) {
-        if (refresh) {
-            createResultConverter().clear()
-        }
+    private fun fetchRefreshedPage(request: Single<R>): Single<PagedResponse<Post>> {
+        // Wrapping the clear in a Completable defers it until subscription.
+        return Completable.fromAction { createResultConverter().clear() }
+                .andThen(request)
+                .flatMap { markRequestStale(it).andThen(createResultConverter().fetch(it)) }
     }
 
     override fun getPageLoader(
@@ -49,30 +51,22 @@
     ): Single<PagedResponse<Post>> {
         // lastId is null when there is no previous item, and it is passed to createRequest as is.
         val lastId = lastItem?.id
-        // Wrapping the clear in a Completable defers it until subscription and makes sure it
-        // completes before the request starts.
-        return Completable.fromAction { clearIfRefresh(refresh) }
-                .andThen(createRequest(limit, lastId, lastUpdate))
-                .flatMap {
-                    // On refresh, marks the cache stale before fetch, which bypasses the cache.
-                    // Indexed results are marked by their id, and all others by the whole
-                    // endpoint. Without refresh, get may be answered from cached data.
-                    if (refresh)
-                        (if (it is Indexed<*>) api.markStaleById(getEndpoint(),
-                                (it as Indexed<*>).id) else api.markStoreStale(getEndpoint()))
-                                .andThen(createResultConverter()
-                                        .fetch(it))
-                    else
-                        createResultConverter().get(it)
-                }
-                .map {
-                    // Hands non-null records to the repository as a side effect and returns the
-                    // response unchanged.
-                    it.records?.let(repository::updateLivePosts)
-                    it
-                }
+        val request = createRequest(limit, lastId, lastUpdate)
+        // Without refresh, get may be answered from cached data.
+        val page = if (refresh) fetchRefreshedPage(request)
+        else request.flatMap { createResultConverter().get(it) }
+        // Hands non-null records to the repository as a side effect.
+        return page.doOnSuccess { it.records?.let(repository::updateLivePosts) }
                 .doOnError(Throwable::printStackTrace)
 
+    }
+
+    /**
+     * Marks Indexed requests stale by their id, and all others by the whole endpoint.
+     */
+    private fun markRequestStale(request: R): Completable {
+        return if (request is Indexed<*>) api.markStaleById(getEndpoint(), request.id)
+        else api.markStoreStale(getEndpoint())
     }
 
     /**
@@ -83,16 +77,7 @@
         return super.loadPage(refresh)
                 .flatMap { posts ->
                     postDao.getDeletedPostIdsRx()
-                            .map {
-                                it.run {
-                                    val arrayList = ArrayList<Post>()
-                                    for (post in posts) {
-                                        if (!contains(post.id))
-                                            arrayList.add(post)
-                                    }
-                                    arrayList
-                                }
-                            }
+                            .map { deletedIds -> posts.filter { it.id !in deletedIds } }
                             .doOnError(Throwable::printStackTrace)
                 }
     }
